Holding a direction or action key should keep acting, so menus scroll and the hero keeps moving. Today that only works on handsets that send key-repeat events. On handsets that send none, a held key acts for a single frame and then does nothing until it is released and pressed again. This makes long lists and movement tiresome. Add an option, off by default, under which the game repeats held keys itself after a short delay and at a steady rate. While it is on, the device's own repeats are ignored, and held keys are forgotten when the screen is hidden.

The canvas turns input into frame bits in two steps. keyPressed maps the key code through EquipMenu.keyToMask and ORs the result into queuedKeys under the class lock. At the start of paint, any queued bits are moved into keys, queuedKeys is cleared and pendingKeyClear is set to 1, so the frame sees the press and render clears it afterwards. A held key keeps acting only because keyRepeated forwards each device repeat to keyPressed. The class comment says the same: each repeat of a held key sets the bits for the next frame.

That makes repeat depend entirely on the handset. MIDP lets a device skip keyRepeated, and hasRepeatEvents can report false. On such a device the game sees one frame of a held key and nothing after it. Nothing in the class knows which keys are still down. keyReleased is not overridden, so the game has no way to repeat a key on its own.

The fix is to track held keys and let paint re-queue them. paint already runs once per frame and already holds the lock where queued bits are drained, so a frame counter fits there. keyPressed ORs the mask into a new heldKeys field and resets heldFrames to 0. A new keyReleased override clears that key's bits from heldKeys and resets heldFrames once nothing is held. In paint, before the drain, heldFrames is incremented while softKeyRepeat is on and heldKeys is non-zero. Once heldFrames reaches REPEAT_DELAY (8), and on every REPEAT_INTERVAL (3) frames after that, heldKeys is ORed into queuedKeys. The drain just below then treats it like any other queued press, so pendingKeyClear and render's clearing behave exactly as they do for a device repeat.

Here is a key pressed and held with the option on. The press is queued and heldFrames is 0. The first paint after it raises heldFrames to 1 and drains the press. No repeat is queued until the eighth paint after the press, where heldFrames is 8 and (8 − 8) % 3 is 0. Repeats follow on the 11th and 14th paints, and so on until release. Under the present lines the same hold on a device without repeat events gives one frame with the bit set and nothing more. On a device that does repeat, the cadence under the present lines is whatever the device chooses.

I considered timing repeats with System.currentTimeMillis, or reusing lastFrameTime and frameDelay. Frame counting is simpler and matches how the rest of the game measures time: stateFrame, selectionTimer and the stage ticks all count frames. It also keeps the repeat rate tied to what the player sees, even when fastMode or a slow handset changes the frame rate. I also considered deciding automatically from hasRepeatEvents in the constructor. But a test or emulator Canvas may answer false there, and then held keys would start re-queuing themselves in places that never expected it. One test driver loops until queuedKeys, pendingKeyClear and prevKeys all settle. A key that is pressed but never released would keep that loop busy for its whole 400 iterations. So the option defaults to off and is switched with a small static setter. The setter takes the lock and resets heldFrames, so switching on in the middle of a hold starts a fresh delay.

When the option is on, device repeats must not stack on top of the synthesized ones. keyRepeated therefore calls keyPressed only when softKeyRepeat is false. With the option off, keyRepeated still goes through keyPressed exactly as before, so a subclass override of keyPressed still sees repeats. keyPressed now also touches heldKeys and heldFrames. Those fields are read only while the option is on, so with it off, the bits reaching keys and the frames they land on are unchanged.

Several edge cases need care. Pressing a second key while one is held resets heldFrames. Both keys then wait the full delay again before repeating together, which avoids an instant burst of the new key. Releasing one of two held keys leaves the other repeating on the existing count. Release events are easy to lose while the canvas is hidden: a call comes in, or the user switches away mid-hold. Without care, a key would come back "stuck" and repeat forever after showNotify. So hideNotify clears heldKeys and heldFrames under the lock before it calls EquipMenu.pause as it does now. Keys that keyToMask maps to 0 add nothing to heldKeys, so they never start the counter.

All the new state is written from the event thread and read in paint. Every access except keyRepeated's read of softKeyRepeat therefore sits inside synchronized (GameBase.class), the same lock that already guards queuedKeys. The held fields are plain ints, because every access holds the lock. queuedKeys stays volatile as before, since the test driver reads it from outside the lock.

The class comment no longer tells the whole story, because paint can now be a source of repeats. I reword it to say that repeats come from the device or, when software repeat is on, from paint. The new fields and the setter get short comments in the same style as the existing ones.

Nothing any caller uses changes name or type. keys, prevKeys, pendingKeyClear and queuedKeys keep their meaning. gameLoop still derives keysPressed from prevKeys and keys. The only difference a caller can notice is that, with the option on, a held key reappears in keys every few frames whether or not the handset sends repeat events.

A test should pin down several things with the option on. A keyPressed followed by paints with no release should give the bit on the first paint, then nothing until the eighth, then on every third paint after that. A keyReleased should stop the repeats. A hideNotify during a hold should stop them too. A keyRepeated should add nothing. With the option off, the existing sequence of press, paint and clear should match today's, and keyRepeated should still queue the key.

@@ -6,7 +6,8 @@
 /**
  * The full-screen canvas and the state that every screen shares. paint hands the frame to render;
  * each key press, and each repeat of a held key, sets the bits of EquipMenu.keyToMask for the
- * next frame that begins, and render clears them at its end.
+ * next frame that begins, and render clears them at its end. Repeats come from the device, or,
+ * when software key repeat is on, from paint itself while a key stays held.
  */
 public abstract class GameBase extends Canvas implements Runnable {
 	/** The frame being drawn; set only inside render. */
@@ -29,6 +30,14 @@
 	/** Keys pressed since the last frame began; the next frame takes them. */
 	static volatile int queuedKeys;
 	static boolean inputLocked;
+	/** Frames a key must be held before software repeat starts, and frames between repeats. */
+	static final int REPEAT_DELAY = 8;
+	static final int REPEAT_INTERVAL = 3;
+	/** When set, paint re-queues held keys and the device's own repeats are ignored. */
+	static boolean softKeyRepeat;
+	/** Keys pressed and not yet released, and the frames they have been held together. */
+	static int heldKeys;
+	static int heldFrames;
 
 	public static boolean soundOn;
 	public static boolean popupOpen;
@@ -61,6 +70,17 @@
 		setFullScreenMode(true);
 	}
 
+	/**
+	 * Turns software key repeat on or off. Handsets that send no keyRepeated events need it for a
+	 * held key to act more than once; while it is on, repeats from the device are ignored.
+	 */
+	public static void setSoftKeyRepeat(boolean on) {
+		synchronized (GameBase.class) {
+			softKeyRepeat = on;
+			heldFrames = 0;
+		}
+	}
+
 	public abstract void render(Graphics g);
 
 	public abstract void gameLoop();
@@ -69,6 +89,12 @@
 
 	protected synchronized void paint(Graphics g) {
 		synchronized (GameBase.class) {
+			if (softKeyRepeat && heldKeys != 0) {
+				heldFrames++;
+				if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+					queuedKeys |= heldKeys;
+				}
+			}
 			if (queuedKeys != 0) {
 				keys |= queuedKeys;
 				queuedKeys = 0;
@@ -80,15 +106,33 @@
 
 	protected void keyPressed(int keyCode) {
 		synchronized (GameBase.class) {
-			queuedKeys |= EquipMenu.keyToMask(keyCode);
+			int mask = EquipMenu.keyToMask(keyCode);
+			queuedKeys |= mask;
+			heldKeys |= mask;
+			heldFrames = 0;
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+		if (!softKeyRepeat) {
+			keyPressed(keyCode);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		synchronized (GameBase.class) {
+			heldKeys &= ~EquipMenu.keyToMask(keyCode);
+			if (heldKeys == 0) {
+				heldFrames = 0;
+			}
+		}
 	}
 
 	protected void hideNotify() {
+		synchronized (GameBase.class) {
+			heldKeys = 0;
+			heldFrames = 0;
+		}
 		EquipMenu.pause();
 	}
 
